The start-up check only looks at the first clipboard item when it tries to pick up an invitation code. If the copied invitation sits in a later item, it is missed. If the first item has no text, nothing happens at all: no registration and no "no invite code" handling. The extracted code also keeps stray whitespace or newlines around it, and bare marker text gives an empty key that still gets registered. The clipboard should be searched item by item for a usable, trimmed code. When none is found, the app should fall back to the no-invite path every time.

Today the request branch of `run` handles the clipboard only when `MyApplication.youmengKey` is empty or "0" and the `INVITER_CODE` resource gives nothing usable. It takes `clipboard.getPrimaryClip()`, checks that `getItemCount() > 0`, and reads only `getItemAt(0)`. If that item has text containing "code", every occurrence of "code" is stripped, the result becomes the key, and the shared `deviceRequest` is filled and sent through `activity.registerDevice`. If the text lacks the marker, or the clip is null or empty, `activity.handleNoInviteCode()` runs. If the first item is null or has no text, the existing comment says plainly that neither path runs. In that case the activity gets no signal that the invitation step has finished.

There are three weaknesses in that logic. It ignores any item after the first. It leaves a silent dead end when the first item carries no text. And it trusts the stripped text as it stands. For "code8821\n" the key becomes "8821\n" with a trailing newline. For the text "code" alone the key becomes the empty string, and a registration still goes out with an empty invitation code. None of this touches the URL handling or the IM init above it, so the work stays inside the clipboard block.

I want the search in its own small static method that takes the `ClipData` and returns either a code or null. That keeps the nesting of the `try` block shallow. It also lets the caller make one decision: a code means registration, and null means `handleNoInviteCode`. The method walks `0 .. getItemCount() - 1` and skips null items and items without text. For each text that contains the marker, it removes every occurrence and trims. It returns the first non-empty result. A null clip also yields null, so the separate `clipData != null && getItemCount() > 0` branch is no longer needed. An empty clip simply makes the loop run zero times.

I also considered keeping the first-item rule and just adding the missing `handleNoInviteCode` call for textless items. That would close the dead end but still miss an invitation held in a later item, which is the gap I care about. Another option is to concatenate all item texts and run the old replace once. That would merge unrelated items into one bogus key, so the per-item scan is the better shape. I pull "code" into a private constant so the `contains` check and the `replace` cannot drift apart. The constant is private, so nothing outside depends on it.

The registration itself stays the same. It still calls `resetDeviceType`, sets the lowercased `Build.MODEL`, the key, `activity.publicIp` and `activity.osVersion`, then calls `registerDevice`. The `catch` around the block still prints the stack trace and calls `handleNoInviteCode`, so a `SecurityException` from the clipboard on newer platforms keeps today's behaviour. The replace-all rule stays as it is, because the stored key format should not change. Only whitespace around the result is dropped.

There are some visible differences a caller would notice. A clipboard whose first item has no text and no later item with a usable code now ends in `handleNoInviteCode` instead of doing nothing. Marker text that leaves nothing after stripping and trimming also ends in `handleNoInviteCode`, where it used to register an empty code. A later item with the marker is now used. The comments describing the first-item rule and the silent case become false, so they go, and the class header gains a sentence about the item-by-item search.

Two examples show the change. Take a clip with items ["hello", "code8821 "]. Today the first item lacks the marker, so `handleNoInviteCode` runs. With the new search, the second item yields "8821", which becomes `youmengKey` and is registered. Now take a clip whose only item is "code\n". Today the key becomes "\n" and a registration is sent with it. With the new search the trimmed result is empty, so no key is set and `handleNoInviteCode` runs.

A test should pin down several cases. A null clip, an empty clip, and a clip with only textless items should all give null from the search and a call to `handleNoInviteCode`. When two items both carry the marker, the first one should win. Marker-only text should count as no code. Surrounding whitespace should be trimmed, while "code" inside the value is still removed everywhere, so "code88code21" gives "8821". It is also worth checking that a non-"0" `INVITER_CODE` still skips the clipboard entirely.

@@ -2,7 +2,8 @@
  * Runnable doing one step of the start-up line check for a CheckActivity, chosen by kind: kind 0
  * stores the public IP in activity.publicIp, and any other kind settles the base URL in UserCache,
  * posts message 0 to the activity handler, initializes the IM helper and, when no invitation key
- * is set, obtains one and registers the device. State flows through public fields of the activity
+ * is set, obtains one and registers the device. The clipboard is searched item by item for an
+ * invitation code, and the first usable one wins. State flows through public fields of the activity
  * and static fields of MyApplication, so registration sends whatever publicIp a kind 0 task has
  * stored by the time this one runs.
  */
@@ -38,6 +39,9 @@
      * 0 selects the public-IP fetch; every other value selects the URL and registration path.
      */
     public final int kind;
+
+    /** Marker that identifies invitation text on the clipboard. */
+    private static final String INVITE_MARKER = "code";
 
     public CheckTask(CheckActivity activity, int kind) {
         this.activity = activity;
@@ -104,31 +108,22 @@
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
                             try {
-                                ClipData clipData = clipboard.getPrimaryClip();
-                                if (clipData != null && clipData.getItemCount() > 0) {
-                                    ClipData.Item item = clipData.getItemAt(0);
-                                    if (item != null && item.getText() != null) {
-                                        // Only the first clipboard item is read; if it has no
-                                        // text, neither registration nor handleNoInviteCode runs.
-                                        String coupon = item.getText().toString();
-                                        if (coupon.contains("code")) {
-                                            // Every occurrence of "code" is removed, so clipboard
-                                            // text "code8821" yields the key "8821".
-                                            MyApplication.youmengKey = coupon.replace("code", "");
-                                            // 注册设备
-                                            deviceRequest.resetDeviceType();
-                                            deviceRequest.setDevice(Build.MODEL.toLowerCase());
-                                            deviceRequest.setInvitationCode(MyApplication.youmengKey);
-                                            deviceRequest.setIp(activity.publicIp);
-                                            deviceRequest.setOsVersion(activity.osVersion);
-                                            // The shared request is reset, then filled with the
-                                            // lowercased device model, the key, the stored public
-                                            // IP and the OS version before being sent.
-                                            activity.registerDevice(deviceRequest);
-                                        } else {
-                                            activity.handleNoInviteCode();
-                                        }
-                                    }
+                                // Every item is searched, so clipboard text "code8821 " in any
+                                // item yields the key "8821"; without a usable code the
+                                // no-invite path always runs.
+                                String inviteCode = findInviteCode(clipboard.getPrimaryClip());
+                                if (inviteCode != null) {
+                                    MyApplication.youmengKey = inviteCode;
+                                    // 注册设备
+                                    deviceRequest.resetDeviceType();
+                                    deviceRequest.setDevice(Build.MODEL.toLowerCase());
+                                    deviceRequest.setInvitationCode(MyApplication.youmengKey);
+                                    deviceRequest.setIp(activity.publicIp);
+                                    deviceRequest.setOsVersion(activity.osVersion);
+                                    // The shared request is reset, then filled with the
+                                    // lowercased device model, the key, the stored public
+                                    // IP and the OS version before being sent.
+                                    activity.registerDevice(deviceRequest);
                                 } else {
                                     activity.handleNoInviteCode();
                                 }
@@ -145,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first clipboard item text that carries the marker, with every occurrence of it
+     * removed and surrounding whitespace trimmed, or null when no item holds a non-empty code.
+     */
+    private static String findInviteCode(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            if (text != null && text.toString().contains(INVITE_MARKER)) {
+                String code = text.toString().replace(INVITE_MARKER, "").trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
